On the cabinet search screen, clearing the keyword history takes effect on the first tap. One touch on "clear all" discards every saved keyword, one touch on a row's delete control drops that entry, and neither can be undone. Please have the screen ask first in both cases. The question should say what will be lost: how many entries, or which keyword. Declining or backing out must leave the history as it was. If there is nothing saved to remove, don't ask. Repeated taps must not stack questions, and an open question should go away with the screen.

I start from what a tap does today. onClearHistoryRecord calls its superclass version straight away, then reads the saved list under KEY_SEARCH_HISTORY, and the comment there says the list is cleared and written back, so an empty list is what gets stored. onClearItemHistoryRecord has the same shape: the superclass call is its first statement and the saved list is read right after. Neither method puts any question between the tap and the loss.

That matters because the history is persisted. The class comment says each clear rewrites the saved list, so leaving the screen and coming back does not restore anything. The history also exists to be reused, since entries can be tapped to run a search again. A stray touch therefore costs the user something they have to rebuild by retyping, and the screen says nothing about it beforehand.

The fix I want is a plain confirmation dialog in front of both removals. An undo offer after the fact is the obvious alternative, but it means holding the old list in memory, writing it back in its old order, and deciding what happens if the user leaves while the offer is still open. Asking first keeps the stored data untouched until there is a decision, which is easier to reason about and to check.

I also consider asking only for the clear-all action and leaving single rows alone, because one keyword is a smaller loss. The row's delete control probably sits close to the area that runs the search, though, so a mistaken tap is at least as likely there. The request covers both cases, and treating them alike makes the screen predictable. The two questions differ in their wording, not in how they behave.

The wording has to carry information, otherwise people learn to tap through it. For clear-all I state the number of saved entries and that they cannot be recovered. For a single row I quote the keyword. The confirming buttons say 清空 and 删除 instead of a generic agreement, so the button alone tells what it does. The declining button is 取消 in both. I keep these texts as constants in the class, so both questions' wording sits together.

Take a saved list of 合同, 图纸 and 验收. Under the present lines, a tap on clear-all stores an empty list at once. Under the new lines the same tap shows 将清空全部3条搜索记录，清空后无法恢复。 and the three keywords remain stored. Only 清空 leads to clearSavedHistory, which begins with the superclass call and goes on with the read and the write that follow it today.

Now take the delete control on the 图纸 row of that list. Today the superclass is told about the removal immediately and the saved list is processed next. With the new lines the user reads 确定删除“图纸”吗？ first. Choosing 删除 runs removeSavedKeyword with that name; choosing 取消 never reaches it, so 图纸 is still in the saved list. The keyword goes in as a format argument, so a percent sign inside it does no harm.

The superclass calls need care. I don't know in detail what they do to the rows, so I neither drop them nor run them early. Each one moves, together with the code after it, into a private method that runs once the user agrees. Calling super from a differently named method of the same class is legal Java and still reaches the superclass implementation, so the order inside each removal stays the superclass first, then the saved list.

Some requests have nothing to confirm. If the saved list is empty, a question about zero entries would be silly, so clear-all goes directly to clearSavedHistory and does what it does now. For a single keyword I skip the question when the list is empty or does not contain that name, and run the removal directly. In these cases the user sees no difference from today, and the existing early exit for an empty list keeps its meaning.

Declining can happen in several ways: the button, the back key, or a touch outside the dialog. On Android the negative button dismisses a dialog without cancelling it, so I have that button call cancel and put the follow-up in a single cancel listener. The listener calls initData, which probably refreshes the rows from storage. I want that because the row view may already have dropped its entry before the activity is told, and the screen must then match what is saved.

A quick double tap could otherwise open two dialogs, and answering the top one would leave a stale question beneath it. I keep the current dialog in a field and return early while it is showing. Ignoring the second request is right here, because the first question is still unanswered and nothing has been lost by waiting.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. So onDestroy dismisses it before calling the superclass. I use dismiss there and not cancel on purpose: the cancel listener refreshes the rows, and there is no point doing that on a screen that is going away. An unanswered question removes nothing.

The parameter of onClearItemHistoryRecord becomes final so that the anonymous listener can capture it even at an older Java language level; that does not affect any override or call. The intent extras keep their names, so DataListActivity goes on launching this screen as it does now. The class comment says entries can be cleared and each clear rewrites the list, and it needs a mention of the confirmation to stay accurate. The storage key and the stored form stay untouched.

A test should pin the outcomes, not the layout. With three saved keywords, a clear-all request must leave all three stored until the positive button is pressed, and none afterwards. A delete request for one keyword must leave it stored after the negative button and after the back key, and remove it after the positive one. An empty history must open no dialog, a second request must not open another while one is showing, and destroying the activity must close an open one with the history intact.

@@ -3,10 +3,13 @@
  * optional directory, organization and material-type filters from the intent. It loads saved
  * keyword history from SPAgreement under KEY_SEARCH_HISTORY. A non-empty query adds a
  * CabinetListFragment built from those filters plus the keyword. History entries can be tapped to
- * run them again, or cleared all at once or one by one, and each clear rewrites the saved list.
+ * run them again, or cleared all at once or one by one. Clearing saved entries asks for
+ * confirmation first, and each confirmed clear rewrites the saved list.
  */
 package com.android.sun.intelligence.module.cabinet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
     //接收单Type
     public static final String EXTRA_ACCEPT_MATERIAL_TYPE = "EXTRA_ACCEPT_MATERIAL_TYPE";
 
+    //清空全部记录的确认文案
+    private static final String CLEAR_ALL_TITLE = "清空搜索记录";
+    private static final String CLEAR_ALL_MESSAGE = "将清空全部%1$d条搜索记录，清空后无法恢复。";
+    private static final String CLEAR_ALL_ACTION = "清空";
+    //删除单条记录的确认文案
+    private static final String CLEAR_ITEM_TITLE = "删除搜索记录";
+    private static final String CLEAR_ITEM_MESSAGE = "确定删除“%1$s”吗？";
+    private static final String CLEAR_ITEM_ACTION = "删除";
+    //放弃操作
+    private static final String KEEP_HISTORY_ACTION = "取消";
+
+    // The last confirmation shown, which may still be open; null until the first one.
+    private AlertDialog historyRemovalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (historyRemovalDialog != null) {
+            historyRemovalDialog.dismiss();
+            historyRemovalDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     }
 
@@ -97,6 +124,26 @@
 
     @Override
     public void onClearHistoryRecord() {
+        List<String> savedList = spAgreement.getSaveStringList(KEY_SEARCH_HISTORY);
+        // With nothing saved there is nothing to lose, so no question is asked.
+        if (ListUtils.isEmpty(savedList)) {
+            clearSavedHistory();
+            return;
+        }
+
+        String message = String.format(CLEAR_ALL_MESSAGE, savedList.size());
+        confirmHistoryRemoval(CLEAR_ALL_TITLE, message, CLEAR_ALL_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSavedHistory();
+            }
+        });
+    }
+
+    /**
+     * Empties the saved history without asking.
+     */
+    private void clearSavedHistory() {
         super.onClearHistoryRecord();
 
         List<String> listUpload = spAgreement.getSaveStringList(KEY_SEARCH_HISTORY);
@@ -107,7 +154,59 @@
     }
 
     @Override
-    public void onClearItemHistoryRecord(String name) {
+    public void onClearItemHistoryRecord(final String name) {
+        List<String> savedList = spAgreement.getSaveStringList(KEY_SEARCH_HISTORY);
+        // A keyword that is not saved cannot be lost, so no question is asked.
+        if (ListUtils.isEmpty(savedList) || !savedList.contains(name)) {
+            removeSavedKeyword(name);
+            return;
+        }
+
+        String message = String.format(CLEAR_ITEM_MESSAGE, name);
+        confirmHistoryRemoval(CLEAR_ITEM_TITLE, message, CLEAR_ITEM_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSavedKeyword(name);
+            }
+        });
+    }
+
+    /**
+     * Asks before saved history is removed. Only the action button runs onConfirm; every other
+     * way out leaves the saved list alone.
+     */
+    private void confirmHistoryRemoval(String title, String message, String action,
+                                       DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (historyRemovalDialog != null && historyRemovalDialog.isShowing()) {
+            return;
+        }
+
+        historyRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(KEEP_HISTORY_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Shows the rows again as they are saved.
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the saved history without asking.
+     */
+    private void removeSavedKeyword(String name) {
         super.onClearItemHistoryRecord(name);
 
         List<String> listUpload = spAgreement.getSaveStringList(KEY_SEARCH_HISTORY);
